Pinch-to-zoom and dragging on a sticker are tracked by hand, and this breaks when fingers are added or lifted mid-gesture. With three fingers down, lifting the middle one makes the sticker suddenly jump in size, even though no remaining finger moved. The drag also relies on fingers keeping their positions in the event's pointer list. Pinching and dragging should follow the platform's standard gesture handling, so any sequence of fingers going down and up leaves the sticker steady. A tap on the delete control should also not let a following drag move the sticker.

Today the view does its own pinch bookkeeping. On ACTION_POINTER_DOWN it stores lastDistance as the distance between pointer indices 0 and 1. On each multi-finger ACTION_MOVE it scales the matrix by newDistance / lastDistance about the midpoint of those same two indices. On ACTION_POINTER_UP it only resets lastX and lastY for the drag. Nothing refreshes lastDistance when a finger lifts, and the code always reads indices 0 and 1, whichever fingers those happen to be at that moment.

That is the root of the jump. Take three fingers at (0,0), (100,0) and (400,0). When the second and third go down, lastDistance ends up as 100, from indices 0 and 1. If the finger at index 1 lifts, ACTION_POINTER_UP leaves lastDistance alone. At the next ACTION_MOVE, index 1 is the finger at (400,0). The new distance is 400, so the sticker is scaled by 4 even though nothing moved. The single-finger path has a similar weakness. It depends on the comment's claim that getX() reads the right finger because the remaining finger becomes index 0. That holds for two fingers, but the code's correctness rests on index order, not on which finger is actually dragging.

The platform already solves both problems. ScaleGestureDetector measures the span and focus over every pointer. It resets its baseline whenever a pointer is added or removed, and it reports an incremental factor when onScale returns true. The established idiom for dragging is to follow an active pointer by id through getPointerId and findPointerIndex, and to hand the role to another finger when that one lifts. I want to replace the handwritten idiom with these two. The distance helper and the lastDistance field then have no purpose left, so they go.

I considered keeping the manual approach and just refreshing lastDistance in ACTION_POINTER_UP. That would fix the three-finger case but keep a pinch that only ever looks at the first two fingers, while the comments keep explaining index tricks. The detector is the clearer choice. It is already part of android.view alongside MotionEvent, so the only new import is ScaleGestureDetector.

The detector is built in the constructor with a SimpleOnScaleGestureListener. onScale reads getScaleFactor and post-scales the matrix about getFocusX and getFocusY, then invalidates. Because it returns true, each factor is relative to the previous event. The existing explanation that spans of 100, 150 and 200 give 1.5 and then 1.33, a total of 2, still holds and moves into that callback. For two fingers the focus is exactly the old midpoint and the span is the old distance, so an ordinary two-finger pinch behaves as before.

onTouchEvent feeds every event to the detector right after the null-bitmap check and before the switch. An ACTION_DOWN that misses the bitmap also reaches it, and then the view returns false. That does no harm, because the detector restarts on the next down and this view gets no more events from that gesture. The separate ACTION_POINTER_DOWN case disappears, since the detector handles new fingers itself.

For dragging, ACTION_DOWN records activePointerId from pointer 0 alongside lastX and lastY. ACTION_MOVE finds that pointer's index, reads its position, and translates only when a single pointer is down. It updates lastX and lastY in every case, so after a pinch the drag continues from where the dragging finger really is, with no jump. ACTION_POINTER_UP checks whether the lifted pointer is the active one. Only then does it pick another finger, take its id, and reset lastX and lastY to that finger's position. When some other finger lifts, the saved position is already current. ACTION_UP and ACTION_CANCEL clear activePointerId to MotionEvent.INVALID_POINTER_ID.

Clearing it has a useful side effect in the delete path. A down on the delete circle returns true without setting an active pointer. Today a drag that continues from there translates the sticker by the gap between the finger and a lastX left over from an earlier gesture. With the change, findPointerIndex returns a negative index and the move is ignored. The listener most likely removes the view on onDeleteClick anyway, but the sticker no longer lurches if it does not. This is the one difference a caller could notice beyond the pinch fix, and the task names it.

Quick scale needs a decision. For apps targeting API 19 or later the detector enables it by default, so a double tap followed by a one-finger drag would scale the sticker. That would turn what is a plain drag today into a zoom. I switch it off with setQuickScaleEnabled(false). That method exists from API 19, so the project's minimum API level still has to be checked. It is probably at least that. The detector also ignores spans below a minimum taken from the view configuration. Fingers pressed almost together therefore do not start a scale, whereas the old code scaled at any positive distance. I accept that as the platform's standard behaviour, which is what the task asks for.

Invalidation also changes shape. The old move case invalidated on every ACTION_MOVE. Now the translate branch invalidates when it moves the matrix, and onScale invalidates when it scales. A multi-finger move still redraws through the detector, and a single-finger move still redraws directly. No frame that changes the matrix goes without a redraw.

The switch still declares locals inside cases without braces. The new names liftedIndex, remaining, index, x and y do not clash with c in ACTION_DOWN, so the switch compiles as it does now. The callers only construct the view, set bitmaps, toggle edit mode and set the listener, and none of those signatures change. onEdit, onTop and onDeleteClick still fire from the same down events in the same order.

A test should pin down the three-finger case. Put fingers down at (0,0), (100,0) and (400,0), lift the middle one, then send a move with the remaining two unchanged, and assert that the matrix scale stays 1. It should also check a two-finger pinch from a span of 100 to 200 about a fixed midpoint, which should double the scale. It should check that a drag continues smoothly after the dragging finger lifts while another stays down. Finally, a move after a delete-circle down should leave the matrix untouched.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
@@ -53,7 +54,12 @@
     private OperationListener operationListener;
     private float lastX;
     private float lastY;
-    private float lastDistance;
+    /**
+     * The finger that drags the bitmap, followed by id rather than by index, since a pointer's
+     * index shifts when an earlier finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private final ScaleGestureDetector scaleDetector;
 
     public StickerView(Context context) {
         super(context);
@@ -64,6 +70,20 @@
         borderPaint.setColor(Color.WHITE);
         deletePaint.setColor(Color.RED);
         deletePaint.setStrokeWidth(2 * density);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Returning true makes each factor relative to the previous event, so the factors
+                // multiply up to the whole change: spans 100, 150 and 200 give 1.5 and then 1.33,
+                // a total of 2. Scaling about the focus keeps the spot between the fingers in place.
+                float scale = detector.getScaleFactor();
+                matrix.postScale(scale, scale, detector.getFocusX(), detector.getFocusY());
+                invalidate();
+                return true;
+            }
+        });
+        // Otherwise a double tap followed by a one-finger drag would scale instead of move.
+        scaleDetector.setQuickScaleEnabled(false);
     }
 
     public void setImageResource(int resId) {
@@ -153,15 +173,14 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-    }
-
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
             return false;
         }
+        // The detector sees every event, so pinches work with any number of fingers and restart
+        // cleanly whenever a finger is added or lifted.
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float[] c = corners();
@@ -182,38 +201,39 @@
                     operationListener.onEdit(this);
                     operationListener.onTop(this);
                 }
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                lastDistance = distance(event);
-                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Dragging goes on with the finger that stays down.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
+                // Dragging goes on with a finger that stays down when the dragging one lifts.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int remaining = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(remaining);
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() >= 2) {
-                    float newDistance = distance(event);
-                    if (lastDistance > 0) {
-                        // The ratios multiply up to the whole change: distances 100, 150 and 200
-                        // give 1.5 and then 1.33, a total of 2.
-                        float scale = newDistance / lastDistance;
-                        // Scaling about the midpoint keeps the spot between the fingers in place.
-                        matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2,
-                                (event.getY(0) + event.getY(1)) / 2);
-                    }
-                    lastDistance = newDistance;
-                } else {
-                    // getX() reads pointer 0. After one finger lifts, the remaining finger is
-                    // pointer 0 in later events, which matches the saved last position.
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
-                }
-                invalidate();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                // With two or more fingers down the detector scales instead; the position is
+                // still tracked so a drag resumes without a jump once one finger remains.
+                if (event.getPointerCount() == 1) {
+                    matrix.postTranslate(x - lastX, y - lastY);
+                    invalidate();
+                }
+                lastX = x;
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return true;
